Adding existing rules to a rule set always returns to the rule set detail page after a save. A user who wants to add rules in several batches must go back each time. The add page should also accept a "saveadd" event that saves the selected rules and then stays on the add page.

Today handleEvent only saves when the event is exactly "save". It reads the shuttle's trailing list, calls addRulesToSet and commits. If that works, it hands off to a new RuleSetDetailPageHandler. Any other event, including an unknown one, falls through to the add page and saves nothing; the only exception is "cancel" with no parent handler, which hands off to the detail handler. The page therefore has no way to say "save these, then let me pick more". If it sent such an event now, the selection would be dropped without a word.

I want the new event to share the save branch exactly: the same shuttle, the same delegate call, the same commit, and the same rollback plus synchronizeAllRules on failure. The only difference is where a successful save goes. So I keep a single boolean, addAnother, computed from the event. The save block runs for either event, and the hand-off to the detail handler is skipped when addAnother is set. I prefer this to copying the save block into a second branch, because two copies of the commit and rollback logic would drift apart. Chaining back into this handler's own handleEvent is also not an option, since the event would still be "saveadd" and the save would run again.

After a successful "saveadd", control falls through to the existing default-page code. It builds a fresh RuleSetRuleView and calls getUnlinkedRules again for the same rule set id, so the rules just added drop out of the list on their own. A failed "saveadd" behaves like a failed "save": the error is set and the add page is shown again. The comment above the default page currently says only "other events" go there. I reword it to cover a failed save and a save-and-add too, and I update the comment above the detail hand-off as well. The page itself probably needs a button that sends the new event, which lives in the JSP, not here.

For example, say the event is "saveadd" and the shuttle holds rules 12 and 15. Today nothing is stored and the add page shows 12 and 15 as still available. With the new lines both rules are linked and committed, and the add page comes back without them. With event "save" the result is the same as now: the rules are saved and the detail page is shown. A test should pin down both of those outcomes.

@@ -84,7 +84,10 @@
             /*
              ------------- EVENT SAVE
              */
-            if (getEvent().equals("save")) {
+            // "saveadd" saves exactly like "save" but keeps the user on this page so that
+            // more rules can be picked without going back through the rule set detail page.
+            boolean addAnother = getEvent().equals("saveadd");
+            if (getEvent().equals("save") || addAnother) {
 
                 // in order to perform Save actions...
 
@@ -112,9 +115,11 @@
                 }
 
                 /*
-                 * Go back to the rule set detail page...
+                 * Go back to the rule set detail page, unless the user asked to add
+                 * more rules; then the add page is shown again below, with the list of
+                 * unlinked rules read afresh so the rules just added no longer appear.
                  */
-                if (valid) {
+                if (valid && !addAnother) {
                     RuleSetDetailPageHandler ruleSetDetailPageHandler =
                         new RuleSetDetailPageHandler();
                     setWorkingHandler(ruleSetDetailPageHandler);
@@ -123,7 +128,8 @@
             }
 
             /*
-             * All other events go to the default page...
+             * All other events, a failed save and a save-and-add go to the
+             * default page...
              */
             PageForward forward = new PageForward(DEFAULT_PAGE, false);
             setFormDestination(DEFAULT_URL);
